Topic replies that contain JSON nulls cannot be parsed today. A null title, id, feedCount or feeds inside the topic, or a null topic or Error at the top level, makes the whole reply fail with a parse error, and the feeds that were sent are lost. A null value should count as "not provided": the matching field keeps its default, and the rest of the reply is still read.

The parser reads each value with a typed call and never checks the token first. In the topic object it calls nextInt for id and feedCount, nextString for title and beginArray for feeds. At the outer level it calls beginObject for topic and hands Error to ErrorResponse. A JSON null reaches each of these calls as a NULL token. Gson's typed reads reject that token with an IllegalStateException. The last catch block turns this into PrinofenException.PARSE_ERROR with the "Topic" tag. So one optional field that the server chose to send as null throws away the entire reply, even when the feeds array itself is well formed.

Take {"topic":{"id":5,"title":null,"feeds":[]}}. Now, nextString hits the NULL token and the caller gets PARSE_ERROR. With the fix, topicId is 5, title stays null, and feeds becomes an empty list. For {"topic":null}, beginObject fails today with the same PARSE_ERROR. With the fix, parse returns normally and getFeeds returns null. The feed adapter checks getFeeds for null before insertSorted, but another path passes result.getFeeds() straight to addItems with no null check.

The fix is to peek at the token right after each name is read, in both loops. If the token is NULL, I consume it with nextNull and leave the field alone. In the outer loop I then continue to the next key. In the inner loop the null check becomes the first branch of the existing if/else chain, so id, feedCount, title and feeds are only read when a real value is present.

I considered guarding each field separately, but one check per loop covers every key, including ones skipValue would handle anyway. It also keeps the existing branches untouched. Mapping null to an empty string or an empty list would be a second option, but the field comment already promises that feeds stays null until an array is read, so null is the honest default here. The title also never reaches HtmlDecoder.decode as null.

For edge cases, "Error": null is now treated as "no error" instead of being passed to ErrorResponse, which probably could not read a null anyway. A real Error object still throws PrinofenException with its code and description, because the null check only fires on a NULL token. Unknown keys with null values are consumed by nextNull instead of skipValue, and both leave the reader at the same place. Non-null values take exactly the same paths as before, so socket and I/O handling stays as it is. The change needs JsonToken, which comes from the same gson stream package as JsonReader, so one import is added.

A test should parse topics with null title, id, feedCount and feeds and check that parsing succeeds with the defaults. It should check that a null topic gives null feeds, and that a null Error does not throw. A present Error object must still produce its PrinofenException.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 import cn.com.prinofen.connect.util.HtmlDecoder;
@@ -45,11 +46,20 @@
 			json.beginObject();
 	        while (json.hasNext()) {
 	            String name = json.nextName();
+	            if (json.peek() == JsonToken.NULL) {
+	            	// A null value carries nothing to read: a null topic leaves feeds null
+	            	// and a null Error is not an error.
+	            	json.nextNull();
+	            	continue;
+	            }
 	            if (name.equals("topic")) {
                 	json.beginObject();
                     while (json.hasNext()) {
                         String field = json.nextName();
-                        if (field.equals("id")) {
+                        if (json.peek() == JsonToken.NULL) {
+                        	// A null field leaves the matching value at its default.
+                        	json.nextNull();
+                        } else if (field.equals("id")) {
                         	this.topicId = json.nextInt();
                         } else if (field.equals("feedCount")) {
                         	this.feedCount = json.nextInt();
